When the stored face photo comes back from the server, the screen ends up in one of two looks: photo present or no photo yet. Today neither look can be read in one piece. Each view setting decides for itself from a mostly negated flag, visibility is given as bare 0 and 8, and the result kind is a bare 1. Make each look readable as a whole, say what the listener's type means, and drop the default code values that are fetched and never used. What the user sees and what callers pass must stay exactly the same.

The type 1 branch of onData does two jobs in one run of statements. It stores the returned image URL in compressedPath, and then it redraws the screen to suit that URL. The redraw has only two possible outcomes, yet the code never states either of them. It computes zIsEmpty and then asks the question again for the button text, for view b, for the enabled flag and for the background.

Three of those four settings use the negated flag with a conditional expression, while setEnabled takes the flag as it is. To learn what the screen looks like with a photo, a reader has to evaluate all four and keep track of which way round each one goes. The three-line comment above them exists mainly to do that work for the reader, and it also has to explain that 0 is VISIBLE and 8 is GONE. A change to one look means touching expressions that also carry the other, which makes it easy to alter the wrong half.

I split the two looks into two small methods, showPhotoPresent and showPhotoMissing, each a plain list of four settings. A third method, showStoredPhoto, fetches the binding once, picks one of the two and loads the preview. A smaller step would be to keep the conditional expressions and only pull the cast binding into a local. That shortens the lines, but the real difficulty is that both looks are interleaved, and it would remain. Splitting the listener into one class per type would go further, but the activity builds this class with types 0, 1 and 2, so the constructor and the meaning of those numbers have to hold.

An example with a photo: the URL is "face/12.jpg". Under the present lines zIsEmpty is false, so the button gets Button_Save, view b gets visibility 0, setEnabled receives false and the background is corner_200_d0. Under the new lines TextUtils.isEmpty is false, showPhotoPresent runs, and it sets the same text, View.VISIBLE, false and the same background, in the same order. The preview call then receives the same path and the same icon_face resource.

An example without one: the URL is an empty string. Now zIsEmpty is true, and the present code gives Setting_FacialRecognition_TakeBtn, visibility 8, enabled true and corner_20_6d. The new code goes through showPhotoMissing and arrives at those same four values, with View.GONE standing for 8. A null URL inside a non-null data object takes this route as well, because TextUtils.isEmpty treats null as empty. In both cases displayCircleImage is still called, so I keep that call outside the choice between the looks.

The guard for a null entity or null data stays as it is, and so does the assignment to compressedPath ahead of any drawing. I let showStoredPhoto read the path from the activity instead of taking it as an argument, because the present code also decides from the field it has just written. That keeps a single source for both the choice of look and the preview.

The number 1 gets a name, TYPE_STORED_PHOTO, private to this class because only the switch needs it. I do not add names for 0 and 2: nothing here compares against them, and every type other than 1 falls into the default branch. A comment on the type field says that instead, along with the fact that onCaptured does not consult it. The field keeps its name, visibility and value. In the default branch I also leave the cast to DefaultEntity alone, since dropping it would quietly make a result of the wrong class close the screen where today it throws.

The local named code is filled from VerificationPhotoActivity.defaultCode in the failed-capture branch and in both branches of onData, and nothing reads it afterwards. Each read suggests a status check that does not happen. An activity instance already exists by then, so the reads are not needed to initialise its class either, and they can go. The toast and the closing steps around them stay as they are. The file comment should also describe the two looks, so that the summary at the top matches the way the code is organised.

Tests should pin the visible result, not the new methods. With type 1, a non-empty URL should leave the button disabled with the save text and view b visible, an empty URL and a null URL should leave it enabled with the take-photo text and view b gone, and a null entity should touch neither compressedPath nor any view. With type 2, onData should still run UiUtils.cancel and then finish the activity. I would assert the background resource in both looks too, because corner_200_d0 and corner_20_6d are easy to swap when the settings are moved.

@@ -1,15 +1,16 @@
 /*
  * Handles the face photo screen's camera and network results. A captured bitmap goes to a
  * background save thread after message 1 is queued on the activity's handler; a failed capture
- * only shows a toast. A type 1 data result stores the returned image URL in the activity and
- * updates the button, view b and the face preview to match. Any other type is treated as the final
- * save result and closes the screen.
+ * only shows a toast. A type 1 data result stores the returned image URL in the activity, puts the
+ * button and view b into one of two looks, photo present or photo missing, and loads the face
+ * preview. Any other type is treated as the final save result and closes the screen.
  */
 package com.torrozo.app.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.hjq.toast.Toaster;
 import com.torrozo.app.R;
@@ -23,6 +24,11 @@
 import callback.DataCallback;
 
 public final class FaceVerificationListener implements CameraListener, DataCallback {
+    // The type whose onData result carries the URL of the stored face photo.
+    private static final int TYPE_STORED_PHOTO = 1;
+
+    // Selects how onData treats its result: TYPE_STORED_PHOTO draws the returned photo, any other
+    // value closes the screen. onCaptured does not consult it.
     public final int type;
     public final VerificationPhotoActivity activity;
 
@@ -38,7 +44,6 @@
         // A null bitmap means the capture failed, so nothing is sent to the handler and no save
         // thread starts.
         if (bitmap == null) {
-            int code = VerificationPhotoActivity.defaultCode;
             Toaster.show("拍照失败");
         } else {
             // Message 1 is queued on the activity's handler, then ImageSaveThread gets the bitmap
@@ -51,27 +56,17 @@
     @Override // callback.DataCallback
     public final void onData(Object data) {
         switch (this.type) {
-            case 1: {
+            case TYPE_STORED_PHOTO: {
                 FaceImageEntity faceImageEntity = (FaceImageEntity) data;
-                int code = VerificationPhotoActivity.defaultCode;
                 // A null entity or null data leaves compressedPath and all the views unchanged.
                 if ((faceImageEntity != null ? faceImageEntity.getData() : null) != null) {
                     this.activity.compressedPath = faceImageEntity.getData().getImageUrl();
-                    // With a URL present, the button reads Save, uses corner_200_d0, is disabled,
-                    // and view b is shown (0 is VISIBLE). With an empty URL, the button shows the
-                    // take-photo label, is enabled, and b is hidden (8 is GONE).
-                    boolean zIsEmpty = TextUtils.isEmpty(this.activity.compressedPath);
-                    ((ActivityFaceRecognitionBinding) this.activity.getBinding()).c.setText(!zIsEmpty ? R.string.Button_Save : R.string.Setting_FacialRecognition_TakeBtn);
-                    ((ActivityFaceRecognitionBinding) this.activity.getBinding()).b.setVisibility(!zIsEmpty ? 0 : 8);
-                    ((ActivityFaceRecognitionBinding) this.activity.getBinding()).c.setEnabled(zIsEmpty);
-                    ((ActivityFaceRecognitionBinding) this.activity.getBinding()).c.setBackgroundResource(!zIsEmpty ? R.drawable.corner_200_d0 : R.drawable.corner_20_6d);
-                    GlideUtil.displayCircleImage(this.activity, this.activity.compressedPath, ((ActivityFaceRecognitionBinding) this.activity.getBinding()).e, R.mipmap.icon_face);
+                    showStoredPhoto();
                 }
                 break;
             }
             default: {
                 DefaultEntity defaultEntity = (DefaultEntity) data;
-                int code = VerificationPhotoActivity.defaultCode;
                 // The response body is not read. Any result of this type counts as done, so
                 // UiUtils.cancel runs and then the screen finishes.
                 UiUtils.cancel();
@@ -80,4 +75,31 @@
             }
         }
     }
+
+    // Draws the button, view b and the face preview for the activity's current compressedPath.
+    private void showStoredPhoto() {
+        ActivityFaceRecognitionBinding binding = (ActivityFaceRecognitionBinding) this.activity.getBinding();
+        if (TextUtils.isEmpty(this.activity.compressedPath)) {
+            showPhotoMissing(binding);
+        } else {
+            showPhotoPresent(binding);
+        }
+        GlideUtil.displayCircleImage(this.activity, this.activity.compressedPath, binding.e, R.mipmap.icon_face);
+    }
+
+    // The button reads Save but is disabled, and view b is shown.
+    private static void showPhotoPresent(ActivityFaceRecognitionBinding binding) {
+        binding.c.setText(R.string.Button_Save);
+        binding.b.setVisibility(View.VISIBLE);
+        binding.c.setEnabled(false);
+        binding.c.setBackgroundResource(R.drawable.corner_200_d0);
+    }
+
+    // The button shows the take-photo label and is enabled, and view b is hidden.
+    private static void showPhotoMissing(ActivityFaceRecognitionBinding binding) {
+        binding.c.setText(R.string.Setting_FacialRecognition_TakeBtn);
+        binding.b.setVisibility(View.GONE);
+        binding.c.setEnabled(true);
+        binding.c.setBackgroundResource(R.drawable.corner_20_6d);
+    }
 }
